Reordering entries in the toolbox editor needs the mouse every time: Move Up and Move Down sit in the Action menu with no keyboard shortcut, so each step means opening the menu. Give both commands a standard shortcut that appears in the menu and works only while the command is available.

Today createDefaultActionMenu builds the seven action items and disables items 0 to 5. installActionMenuStrings gives each one text, a mnemonic and accessible names, but only actionItems[6], Properties, gets an accelerator. Its doc comment says so outright. Move Up and Move Down (slots 4 and 5, keyed "editor.moveup" and "editor.movedown") are the commands a user repeats most while rearranging a toolbox. A mnemonic only works once the Action menu is open, so each step costs a menu trip.

I want fixed shortcuts rather than resource-driven ones. Properties and Exit parse their accelerators from resource strings through ConsoleUtility.getKeyStroke. For Move Up and Move Down that would need new keys in the resource bundles. It would also make the shortcuts depend on the single catch of Throwable in installStrings, where any earlier failed lookup or empty mnemonic silently skips everything after it. So I set the accelerators in createDefaultActionMenu, right after the items are created and disabled, with KeyStroke.getKeyStroke and the arrow key codes. For the modifier I choose Alt. Ctrl with the arrows, and Ctrl+Shift with the arrows, are probably taken by the focused tree's own bindings, which would win over the menu bar. The comment above installActionMenuStrings then becomes false, so I reword it: Properties is the only action item with a resource-driven accelerator, and Move Up and Move Down get fixed ones when they are created. The change needs three new imports: KeyStroke, KeyEvent and InputEvent.

Enabled state already flows correctly. propertyChange maps "editor.moveup" to actionItems[4] and "editor.movedown" to actionItems[5] through setItemEnabled. Swing's key binding dispatch checks that the component is enabled, so the shortcut should do nothing while the item is greyed out. syncActionMenu always lists items 0 to 5, so the items, and with them their accelerators, stay on the menu bar.

Two cases show the difference. With "editor.moveup" set to enable the item, Alt+Up does nothing today; afterwards it activates actionItems[4] just as clicking it would, and the menu shows "Alt+Up" beside Move Up. With the item still disabled from creation, Alt+Up does nothing before or after. A test should check that actionItems[4] and [5] carry these keystrokes right after construction, and that Properties still gets its accelerator from resources.

@@ -17,6 +17,8 @@
 import com.sun.management.viperimpl.util.ImplResourceManager;
 
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.accessibility.AccessibleContext;
@@ -24,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The menu bar variant used by the toolbox editor: it swaps the console menu for a toolbox menu,
@@ -281,12 +284,16 @@
         actionItems[4].setEnabled(false);
 	actionItems[5] = createMenuItem("editor.movedown");
         actionItems[5].setEnabled(false);
+	// fixed shortcuts, set here so a failed resource lookup in installStrings cannot drop them
+	actionItems[4].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK));
+	actionItems[5].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK));
 	actionItems[6] = createMenuItem("vconsole.displayproperties");
     }
 
     /**
      * All labels come from ImplResourceManager except Properties, which uses the shared
-     * ResourceManager. Properties is also the only action item with an accelerator.
+     * ResourceManager. Properties is also the only action item whose accelerator comes from
+     * resources; Move Up and Move Down get fixed ones in createDefaultActionMenu.
      */
     protected void installActionMenuStrings() {
 	actionItems[0].setText(ImplResourceManager.getString("Add Legacy Application"));
